The row for a reward bonus spells out its whole appearance three times, once each for claimable, received and expired. The received and expired versions are identical apart from the label text, so any restyling of the greyed-out row has to be made twice and can easily drift. Whether a bonus can be claimed is also decided separately for display and for taps. Describe each appearance once and have one rule for what counts as claimable, with comments that match. What users see, and what a tap sends, must stay exactly as it is.

bindViewHolder currently chooses between three branches on item.status, and each branch writes the same seven things: the label text, the row background, four text colours and the selected flag. That makes twenty-one statements for what is really a small decision. The length is not the main trouble, though. It hides how few differences there are between the branches.

Comparing the second and third branches shows this. Both use redpacket_image_select, both paint the money, the unit and the expiration date with color_c7c7cc, both paint the label white, and both clear the selected flag. The only thing that differs is the text, 已领取 against 过期. So there are two looks and three labels, while the code reads as though there were three looks. Someone who changes the grey in one branch and forgets the other ends up with received and expired rows that no longer match, and nothing in the code would warn them.

The second weakness is the test for status 0. It stands once in the binding code, where it selects the red look, and again in OnClick, where it decides whether a map goes onto sub. These are the same question, whether this bonus can be claimed, and they need the same answer. If the rule ever grew a further condition and only one place followed, a row could invite a tap that does nothing, or look dead and still send a request. I want that question answered by one small method, isClaimable, which both places call.

For the appearance I go with a method that takes a boolean and sets the background, the colours and the selected flag from it. The label comes from a separate method that knows all three cases. I consider a table with one entry per status, holding the text, background and colours together. It would centralise the assignments, but the received and expired entries would still repeat each other's resources, and that is the very duplication I am trying to remove. Merging only the last two branches and leaving the first alone would be shorter, but the list of views would still be written twice, so a newly styled view could still be missed on one side.

Recycling is the point that needs the most care. A row that last showed a claimable bonus may be bound next to a received one, so nothing may be set on one path and left alone on the other. The present branches get this right by repeating every assignment. In the new method every assignment runs unconditionally and only the value depends on the boolean, so the property holds by construction. The comment explaining it moves to that method, because it currently speaks of branches that will be gone.

Take a bonus with status 0. Today it gets redpacket_image_normal, color_ff0000 on the money, the unit and the label, color_484848 on the date, the text 领取 and a selected label. Under the new code isClaimable returns true, labelFor returns 领取, and each conditional picks its first value, which gives the same resources and the same selected state.

Now take status 2. Today it matches neither comparison and lands in the final branch, with 过期 on the grey background and the label unselected. Under the new code isClaimable returns false, labelFor finds that the status is not 1 and returns 过期, and the look method takes the second value everywhere. Status 1 follows the same path except that the label reads 已领取. Any other unexpected number still counts as expired, and I keep that fallback explicit in the comment on labelFor, since it is easy to lose when conditions are rearranged.

The tap handler keeps asking the question at the moment of the tap, using the bonus held in item. I could remember the boolean from binding time instead, but that would change behaviour in a subtle way: if something alters the status on the bound object before the row is bound again, today's handler sees the new value, and a remembered flag would not. The map itself keeps its three keys, position, operateId and bonusId, so whoever listens on sub receives what it receives now.

Two comments need mending along the way. The header says that one of three looks is picked, which becomes wrong once there are two looks and three labels. The comment on OnClick says it emits for a bonus that has not been received yet, which is already loose: an expired bonus has not been received either, and a tap on it emits nothing. Speaking of a bonus that can be claimed is accurate for both display and taps. RewardActivity registers this holder by its class for item_reward, and neither the class nor its constructor is affected.

A test should pin the unchanged outcome. It should bind statuses 0, 1 and 2 and check the text, the colours, the background and the selected flag for each. The more telling case binds a single holder to status 0, then 1, then 0 again, and checks that nothing from the previous bonus survives. For taps, status 0 should produce one map carrying the right bonusId, while 1 and 2 should produce none.

@@ -1,8 +1,8 @@
 /*
  * Binds one reward bonus to a row and reports taps on its get-reward label. bindViewHolder stores
- * the bonus in item and picks one of three looks from its status. OnClick later reads that same
- * item and, for an unreceived bonus, pushes a map with the row position, the tapped view id and
- * the bonus id onto sub for whoever listens to the list.
+ * the bonus in item, then picks one of two looks and one of three labels from its status. OnClick
+ * later reads that same item and, for a claimable bonus, pushes a map with the row position, the
+ * tapped view id and the bonus id onto sub for whoever listens to the list.
  */
 package cn.lanmevel.elmsc.home.consignment.reward.holder;
 
@@ -44,35 +44,25 @@
         // item must be set before OnClick runs, because the click handler reads its status and
         // bonusId rather than the row data.
         this.item = item;
-        // Status 0 is the only claimable state and the only one whose label stays selected. 1
-        // shows the received label, and any other value, such as 2, falls to the expired branch.
-        // Each branch sets the background and every colour, so a recycled row does not keep the
-        // look of the bonus it showed before.
-        if (item.status == 0) {
-            rlBg.setBackgroundResource(R.mipmap.redpacket_image_normal);
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-            tvExpirationDate.setTextColor(context.getResources().getColor(R.color.color_484848));
-            tvGetReward.setText("领取");
-            tvGetReward.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-            tvGetReward.setSelected(true);
-        } else if (item.status == 1) {
-            tvGetReward.setText("已领取");
-            rlBg.setBackgroundResource(R.mipmap.redpacket_image_select);
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvExpirationDate.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvGetReward.setTextColor(context.getResources().getColor(R.color.white));
-            tvGetReward.setSelected(false);
-        } else {
-            tvGetReward.setText("过期");
-            rlBg.setBackgroundResource(R.mipmap.redpacket_image_select);
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvExpirationDate.setTextColor(context.getResources().getColor(R.color.color_c7c7cc));
-            tvGetReward.setTextColor(context.getResources().getColor(R.color.white));
-            tvGetReward.setSelected(false);
-        }
+        tvGetReward.setText(labelFor(item));
+        showClaimable(isClaimable(item));
+    }
+
+    /**
+     * Applies the red claimable look, or the grey one that received and expired bonuses share.
+     * Both set the background and every colour, so a recycled row does not keep the look of the
+     * bonus it showed before.
+     */
+    private void showClaimable(boolean claimable) {
+        int amountColor = claimable ? R.color.color_ff0000 : R.color.color_c7c7cc;
+        int dateColor = claimable ? R.color.color_484848 : R.color.color_c7c7cc;
+        int labelColor = claimable ? R.color.color_ff0000 : R.color.white;
+        rlBg.setBackgroundResource(claimable ? R.mipmap.redpacket_image_normal : R.mipmap.redpacket_image_select);
+        tvMoney.setTextColor(context.getResources().getColor(amountColor));
+        tvUnit.setTextColor(context.getResources().getColor(amountColor));
+        tvExpirationDate.setTextColor(context.getResources().getColor(dateColor));
+        tvGetReward.setTextColor(context.getResources().getColor(labelColor));
+        tvGetReward.setSelected(claimable);
     }
 
     /**
@@ -81,12 +71,12 @@
     RewardListEntity.RewardResult.RewardBonus item;
 
     /**
-     * Emits a receive request only for a bonus that has not been received yet.
+     * Emits a receive request only for a bonus that can be claimed.
      */
     @OnClick(R.id.tvGetReward)
     public void OnClick(View view) {
         // Taps on received or expired bonuses emit nothing, so no receive request starts for them.
-        if (item.status == 0) {
+        if (isClaimable(item)) {
             Map<String, Object> map = new HashMap<>();
             map.put("position", getAdapterPosition());
             map.put("operateId", view.getId());
@@ -94,4 +84,21 @@
             sub.onNext(map);
         }
     }
+
+    /**
+     * Status 0 is the only claimable state. Both the look of the row and its taps depend on this.
+     */
+    private static boolean isClaimable(RewardListEntity.RewardResult.RewardBonus bonus) {
+        return bonus.status == 0;
+    }
+
+    /**
+     * Status 1 is received, and any value other than 0 and 1, such as 2, counts as expired.
+     */
+    private static String labelFor(RewardListEntity.RewardResult.RewardBonus bonus) {
+        if (isClaimable(bonus)) {
+            return "领取";
+        }
+        return bonus.status == 1 ? "已领取" : "过期";
+    }
 }
